Trip points in the friends feed whose stored entry has no distance from the previous point currently get no distance and no speed. Their running distance also stays at its default, so a later point that does store a distance starts counting from there again, and the trip ends with too small a total.

Such points should get a distance in metres worked out from their coordinates and those of the previous point, with running distance and speed following from it. Stored distances must still take precedence, the first point must behave as it does now, and the stored format must not change.

The distance logic sits entirely inside the check that the point array reaches `DELTA_DIST_INDEX`. When the array stops earlier, `distanceFromLastPoint`, `distanceAtPoint` and `speedFromLastPoint` are all left as `TripPoint` creates them. The comment above the check says so openly, so the skipping is deliberate, but its consequences go further than the one point it concerns.

The running distance is a chain: each point takes `distanceAtPoint` from the point before it and adds its own delta. A point without a delta breaks that chain, because its `distanceAtPoint` is the default, presumably 0.0, and the next point builds on that value. Everything accumulated before the gap is lost for the rest of the trip. If no point in the trip has a delta, no point gets a running distance or a speed at all.

Take four points on the equator at longitudes 0.0, 0.001, 0.002 and 0.003. Suppose the second stores a delta of 100.0, the third stores none, and the fourth stores 20.0. Assuming the default is 0.0, the running distances today are 0.0, 100.0, 0.0 and 20.0. The third point also has no speed, even though both it and the second point have a time and a position.

The smallest repair would be to carry the previous running distance over a point without a delta. That would stop the total from restarting, giving 100.0 at the third point and 120.0 at the fourth. It would still claim that nobody moved between the second and third points, and a trip with no deltas would still show nothing. The coordinates are part of every point, so I prefer to measure the missing leg from them. In the same example the third point then gets about 111.19 metres, and the running distances become 0.0, 100.0, about 211.19 and about 231.19.

I measure the leg with the haversine formula on a sphere with a radius of 6371000.0 metres. It stays accurate for the short legs between neighbouring trip points, and it needs only a few functions from `kotlin.math`. A flat approximation would be shorter, but it needs special treatment where longitude wraps around. Here the longitude difference only enters through a squared sine, so a step from 179.999 to -179.999 on the equator comes out at about 222 metres and not as a journey around the globe. Rounding could push the intermediate value slightly above 1 for opposite points on the sphere, so I cap it before calling `asin`.

The unit matters, because speed is computed as metres per second from `distanceFromLastPoint` and a gap in milliseconds. The measured distance is therefore in metres as well, and it goes through the same speed expression. If the second and third points of the example are 10000 ms apart, the third point gets a speed of about 11.12. The formula expects degrees, which is almost certainly what `latitude` and `longitude` hold, but that is worth confirming against `TripPoint`.

To make this work I separate two questions that are nested today: where the distance comes from, and what follows from it. The first step takes the stored delta if there is one, and otherwise measures the leg if there is a previous point. The second step computes running distance and speed for every point after the first. A stored delta is never compared with the coordinates or corrected by them, since it may come from better data than two positions. For arrays that carry a delta, the values are therefore the same as before, including a speed of 0.0 when there is no time gap.

The first point needs some care. With a stored delta it still sets `distanceFromLastPoint` and keeps the defaults for running distance and speed. Without a delta it has nothing to measure against, so all three values stay at their defaults. A JSON null in the delta position still fails in `asDouble` as it does now. I leave that alone, because the gap I want to close is the missing entry, not a malformed one.

One limit remains. If a user pauses a trip and moves before resuming, a measured leg would include that movement. `TripPoint` has a point type that might allow such legs to be excluded, but it still has to be checked what the recording side does with them, so I do not guess a rule here. `elapsedDistance` also stays untouched: it is read only from its own entry, and an array without a delta cannot have one at a later position.

The feed's cursor builder calls `deserialize` with the element, a list type and a null context, and that call keeps working because the signature is unchanged. The comments that describe missing deltas have to change with the behaviour. A test should cover the mixed trip above with a small tolerance, a trip without any deltas, and a first point without a delta. It should also cover a stored delta that disagrees with the coordinates and must win, and two points with equal times, where the speed must be 0.0 although a distance is measured.

@@ -2,7 +2,8 @@
  * Turns the compact trip-point format back into TripPoint objects, keeping their order. The format
  * is a JSON array whose entries are positional arrays. Fields come from fixed index constants.
  * Running distance and speed are rebuilt from each point and the one before it, so the array order
- * sets the results.
+ * sets the results. A point stored without a distance gets one measured from the coordinates of
+ * the two points, so the running distance has no gaps.
  */
 package com.ixmevel.callevel.friends.feed.persistence
 
@@ -14,6 +15,11 @@
 import com.google.gson.JsonElement
 
 import java.lang.reflect.Type
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object FeedTripPointDeserializer : JsonDeserializer<List<TripPoint>> {
 
@@ -27,12 +33,19 @@
     private const val LONGITUDE_INDEX = 3
     private const val ALTITUDE_INDEX = 4
     private const val ACCURACY_INDEX = 5
+    /**
+     * Metres from the previous point. For arrays that end before this index the distance is
+     * measured from the coordinates instead.
+     */
     private const val DELTA_DIST_INDEX = 6
     /**
      * This index is read only when an array has an eighth entry, and arrays from
      * FeedTripPointSerializer end at index 6.
      */
     private const val ELAPSED_DISTANCE = 7
+
+    /** Mean earth radius, used to measure distances that were not stored. */
+    private const val EARTH_RADIUS_METERS = 6371000.0
 
     override fun deserialize(
         json: JsonElement,
@@ -65,22 +78,25 @@
                         accuracy = pointArray[ACCURACY_INDEX].asDouble
                     }
 
-                    // Arrays without a delta entry skip distance and speed altogether.
+                    // A stored delta always wins. Without one the leg is measured from the previous
+                    // point; this point's coordinates are already set above.
                     if (pointArray.size() > DELTA_DIST_INDEX) {
                         distanceFromLastPoint = pointArray[DELTA_DIST_INDEX].asDouble
+                    } else if (i > 0) {
+                        distanceFromLastPoint = greatCircleDistance(tripPoints[i - 1], this)
+                    }
 
-                        // Running distance and speed are derived from the previous point
-                        if (i > 0) {
-                            // E.g. a previous running distance of 100.0 and a delta of 20.0 give
-                            // 120.0, and a 4000 ms gap then gives a speed of 20.0 / 4.0 = 5.0; the
-                            // first point keeps TripPoint's defaults for both.
-                            distanceAtPoint =
-                                tripPoints[i - 1].distanceAtPoint + distanceFromLastPoint
-                            // Metres per second, as TripPoint computes it; no time gap gives 0.
-                            val timeMs = timeAtPoint - tripPoints[i - 1].timeAtPoint
-                            speedFromLastPoint =
-                                if (timeMs == 0L) 0.0 else distanceFromLastPoint / (timeMs / 1000.0)
-                        }
+                    // Running distance and speed are derived from the previous point
+                    if (i > 0) {
+                        // E.g. a previous running distance of 100.0 and a delta of 20.0 give
+                        // 120.0, and a 4000 ms gap then gives a speed of 20.0 / 4.0 = 5.0; the
+                        // first point keeps TripPoint's defaults for both.
+                        distanceAtPoint =
+                            tripPoints[i - 1].distanceAtPoint + distanceFromLastPoint
+                        // Metres per second, as TripPoint computes it; no time gap gives 0.
+                        val timeMs = timeAtPoint - tripPoints[i - 1].timeAtPoint
+                        speedFromLastPoint =
+                            if (timeMs == 0L) 0.0 else distanceFromLastPoint / (timeMs / 1000.0)
                     }
 
                     if (pointArray.size() > ELAPSED_DISTANCE) {
@@ -93,4 +109,19 @@
 
         return tripPoints
     }
+
+    /**
+     * Distance in metres between two points along the earth's surface, by the haversine formula.
+     * Altitude is ignored.
+     */
+    private fun greatCircleDistance(from: TripPoint, to: TripPoint): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
